Requests for sync-frame times sometimes never come back, and the process slowly gathers idle threads. Each time `getSampleTimes` sees `workerRunning` as false it builds a new single-thread executor. None is ever shut down, so every request made between worker runs can leave one more parked thread. Two workers may also probe at the same time.

The check for "worker running" happens once, before the media is queued. If the worker returns just after that check, the queued file can sit with nobody to take it, and the caller waits forever. Two callers asking for the same file at once can also both queue it.

Requests should always be served, on one worker thread, without accumulating threads.

Today `getSampleTimes` handles a cache miss in two steps. It first runs a long negative check: the media must not be in `pendingQueue`, `pendingItems`, `readyItems` or `timestampsByMedia`. If `workerRunning` is false at that moment, it calls `Executors.newSingleThreadExecutor(ThreadUtils.threadFactory).execute(new TaskRunnable(this, 17))` and then adds the media to `pendingQueue`. Only after that does it take `lock` and poll every 300 ms until the media shows up in `readyItems` or `timestampsByMedia`. The constructor does the same executor dance once, so the singleton starts with a worker.

The worker I have to cooperate with sets `workerRunning` to true and takes one item from `pendingQueue`. It moves that item through `pendingItems`, probes it, stores the result in `timestampsByMedia`, marks it in `readyItems`, and sets `workerRunning` back to false. Whether it loops or returns after one item I still have to check. Either way, `workerRunning` is false at least for a moment after every item. Every caller that reads false in that moment creates a brand-new executor. An executor from `newSingleThreadExecutor` keeps its core thread alive after its task finishes, and nothing here ever calls shutdown. So each such executor is a thread that lives as long as the process. If the worker loops, each extra executor holds a second, third or fourth worker, all blocked on `take()` and all able to probe files in parallel. That defeats the "one worker" design the class comment describes.

The second problem runs the other way. The `workerRunning` read happens once, before the add, and is never repeated. Suppose the current worker is in the middle of probing file N, so `workerRunning` is true. A caller asks for M, sees true, submits nothing and enqueues M. If that worker returns after finishing N, as it will if it handles one item per run, nobody is left to take M. The caller's while loop keeps waking every 300 ms and finds neither `readyItems` nor `timestampsByMedia` holding M, so it waits forever. The timed wait only rechecks the result. It never rechecks whether anyone is still producing it.

The third, smaller problem is that the long negative check and `pendingQueue.add` run outside any lock. Two threads asking for the same file at the same moment can both pass every `contains` test and both add it. That file is then probed twice, and with several executors possibly on two threads at once.

One option is to leave the per-request executors and call shutdown on each after submitting. That would let their threads end once the task returns. But it still allows parallel workers, and it does nothing for the lost hand-off. I could also change `TaskRunnable` to notify or to loop, but the fix belongs where the decision to start a worker is made, which is this class. So I give the instance a single private `ExecutorService` created from the same `ThreadUtils.threadFactory`. Every worker task, including the constructor's, goes onto it. Because it is one thread, at most one probe runs at a time, and there is never more than one worker thread, however many requests arrive.

Reusing one executor changes what an extra submission costs. An extra task no longer means an extra thread. It queues behind the current task on the same thread. That makes it safe to ask for a worker more often, so I can move the check to where it actually matters. I add a private `ensureWorker` that submits only when `workerRunning` is false and no submitted task is still waiting to start. A private `AtomicInteger` counts tasks that are submitted but not yet started. Each task is wrapped in a small anonymous `Runnable` that decrements the counter and then runs the `TaskRunnable`. Without the counter, the gap between submitting and the task setting `workerRunning` would let every 300 ms wake-up submit again.

I call `ensureWorker` inside the wait loop, before each `wait`, whenever the media is still sitting in `pendingQueue`. The first pass of the loop runs right after the add, so that covers the normal start. Later passes cover a worker that went away after the add. I drop the standalone "submit if not running" step before the add, because the loop now does it at the right time. The constructor calls the submitting helper directly, so the singleton's worker still starts at class initialisation.

I also move the negative check and the add inside `synchronized (this.lock)`. All callers already take that lock right afterwards, and the worker never takes it, so this only serialises callers. Callers cannot block the worker. While tidying that condition I drop the second `timestampsByMedia` test and the `TextUtils.isEmpty` test. The empty path already returns at the top of the method, and the map test appeared twice, so the set of media that get queued stays the same.

Here is the lost hand-off as an example. Take a worker that handles one item per run, busy with N, while a caller asks for M. Today the caller reads `workerRunning` as true, enqueues M and loops forever. With the change, the first loop pass finds M in `pendingQueue`. If the worker has not finished yet, `workerRunning` is true and nothing is submitted. On a later wake-up the worker has returned, so `workerRunning` is false and the counter is 0. One task is submitted, it takes M, and the caller gets its result within one more wait period or so.

Here is the thread count as an example. Suppose twenty requests for different files each arrive while `workerRunning` reads false. Today that creates twenty executors and twenty threads that never end. With the change there is one thread and at most one task queued behind it, because the counter is 1 until that task starts.

There is one window I accept. Between the wrapper decrementing the counter and `TaskRunnable` setting `workerRunning` to true, a caller may submit one more task. That task only queues on the same thread. If the worker loops forever, such a task never starts, and the counter stays at 1. That is harmless and in fact stops any further submissions. If the worker is one-shot, the extra task later blocks in `take()` as the idle worker, which is exactly what is wanted. A duplicate enqueue that slips in while the worker sits between `take()` and `pendingItems.add` now costs little. The second processing runs after the first on the same thread, and `probeSampleTimes` returns the cached list when the entry already exists.

Some behaviour stays as it was. Interrupts still restore the flag and return an empty list. Entries in `readyItems` still win after the wait. The cache-hit path and `probeSampleTimes` are not touched. The 300 ms timed wait remains the only wake-up, since nothing here notifies `lock`. `workerRunning` keeps its name and its volatile public field, so the worker code compiles as before. Its comment and the class comment both need updating, because they describe the old "new executor whenever false" rule.

A test should check several things. Many calls spaced between worker runs should cause `ThreadUtils.threadFactory` to create exactly one thread. A media queued while a one-shot worker is finishing should still be probed and returned. Two threads requesting the same new file at once should leave it in `pendingQueue` only once.

@@ -1,10 +1,11 @@
 /*
  * Gathers, for each video, the sync-frame times sampled every half second, through a background
  * worker and a blocking lookup. getSampleTimes answers from timestampsByMedia when it can.
- * Otherwise it queues the media on pendingQueue, makes sure a worker is running, and waits on lock
- * until the media appears in timestampsByMedia or readyItems. probeSampleTimes does the reading
- * with MediaExtractor and returns null on any failure. The shared singleton is built with a worker
- * already submitted to a single-thread executor.
+ * Otherwise it queues the media on pendingQueue and waits on lock until the media appears in
+ * timestampsByMedia or readyItems, making sure on every wake-up that a worker is running or about
+ * to start while the media is still queued. probeSampleTimes does the reading with MediaExtractor
+ * and returns null on any failure. Every worker task runs on one single-thread executor owned by
+ * the instance, and the shared singleton is built with a worker already submitted to it.
  */
 package app.export;
 
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import threading.ThreadUtils;
 import util.uri.UriUtils;
@@ -37,9 +40,19 @@
     public final Object lock = new Object();
     public final HashMap<MediaMetadata, ArrayList<Long>> timestampsByMedia = new HashMap<>();
     /**
-     * Read before enqueueing; when it is false, getSampleTimes submits another worker task.
+     * Read while a caller waits for queued media; when it is false and no submitted worker task is
+     * still waiting to start, getSampleTimes submits another worker task to workerExecutor.
      */
     public volatile boolean workerRunning = false;
+    /**
+     * The one executor every worker task runs on, so at most one probe runs at a time and no
+     * thread is created per request. Extra tasks queue behind the current one.
+     */
+    private final ExecutorService workerExecutor = Executors.newSingleThreadExecutor(ThreadUtils.threadFactory);
+    /**
+     * Worker tasks submitted to workerExecutor that have not started yet.
+     */
+    private final AtomicInteger queuedWorkers = new AtomicInteger();
     /**
      * Media in this list make getSampleTimes return an empty list, both on entry and after
      * waiting.
@@ -52,7 +65,34 @@
         this.pendingItems = Collections.synchronizedList(new ArrayList());
         // A worker task is submitted at construction, so the singleton's worker starts as soon as
         // the class is initialised.
-        Executors.newSingleThreadExecutor(ThreadUtils.threadFactory).execute(new TaskRunnable(this, 17));
+        submitWorker();
+    }
+
+    /**
+     * Submits a worker task unless one is running or a submitted one has not started yet. A task
+     * submitted in the short gap before a started task sets workerRunning only queues behind it on
+     * the same thread.
+     */
+    private void ensureWorker() {
+        if (this.workerRunning || this.queuedWorkers.get() > 0) {
+            return;
+        }
+        submitWorker();
+    }
+
+    /**
+     * Queues one worker task on workerExecutor, counting it in queuedWorkers until it starts.
+     */
+    private void submitWorker() {
+        this.queuedWorkers.incrementAndGet();
+        final TaskRunnable task = new TaskRunnable(this, 17);
+        this.workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoTimestampCache.this.queuedWorkers.decrementAndGet();
+                task.run();
+            }
+        });
     }
 
     /**
@@ -71,20 +111,21 @@
             // returns a clone.
             return this.timestampsByMedia.get(metadata);
         }
-        // Enqueues only media not already queued, in progress, ready or cached, so repeated calls
-        // for one file queue it once.
-        if (!this.pendingQueue.contains(metadata) && !this.pendingItems.contains(metadata) && !this.readyItems.contains(metadata) && !this.timestampsByMedia.keySet().contains(metadata) && !TextUtils.isEmpty(metadata.filePath) && !this.timestampsByMedia.keySet().contains(metadata)) {
-            if (!this.workerRunning) {
-                // A new single-thread executor is created for the worker whenever workerRunning
-                // reads false.
-                Executors.newSingleThreadExecutor(ThreadUtils.threadFactory).execute(new TaskRunnable(this, 17));
-            }
-            this.pendingQueue.add(metadata);
-        }
         synchronized (this.lock) {
+            // Enqueues only media not already queued, in progress, ready or cached, so repeated
+            // calls for one file queue it once. The check and the add run under lock, so two
+            // callers asking for the same file at once cannot both pass the check.
+            if (!this.pendingQueue.contains(metadata) && !this.pendingItems.contains(metadata) && !this.readyItems.contains(metadata) && !this.timestampsByMedia.keySet().contains(metadata)) {
+                this.pendingQueue.add(metadata);
+            }
             // The 300 ms timed wait rechecks the condition even without a notify. An interrupt is
             // logged, the interrupt flag is restored and an empty list is returned.
             while (!this.readyItems.contains(metadata) && !this.timestampsByMedia.keySet().contains(metadata)) {
+                // While the media is still queued, each pass makes sure a worker is on its way,
+                // so a worker that returned after the add cannot leave it with nobody to take it.
+                if (this.pendingQueue.contains(metadata)) {
+                    ensureWorker();
+                }
                 try {
                     this.lock.wait(300L, 0);
                 } catch (InterruptedException e) {
